The pending-notification popup and its stored SHOW_NOTIFICATION_POPUP_KEY flag can drift apart. Showing the popup on a screen without the pending layout still records it as shown. Dismissing it on such a screen crashes before the flag is cleared, so the flag stays set. A screen that has the pending layout but lacks one of its inner views crashes halfway through showing, leaving a half-styled popup and a set flag. Dismissing from an activity that is not a WatchBaseActivity also throws. The flag should be true only while the popup is really on screen, and every dismissal should clear it without crashing.

The two popup helpers in the overlay base are meant to be mirror images. One makes the pending layout visible and records that in preferences, and the other hides it and clears the record. The class header says so directly: they toggle the pending layout and keep the stored flag in step with it. In practice the two methods handle a missing layout in opposite ways, and neither keeps the flag in step when something is missing.

Today showPendingPopup writes true under SHOW_NOTIFICATION_POPUP_KEY before it looks anything up. Only then does it fetch pendingNotificationRelativeLayout and check it for null. If the activity has no such layout, the method quietly does nothing else, but the flag is already true. Anything that later reads the flag is told a popup is showing when nothing is on screen.

Inside the non-null branch the method fetches the pending image view and the wifi-or-battery layout and uses both without checks. The order of the calls makes this worse. The pending layout is first made visible and given its background, and only then is pendingImage touched. If a layout carries the popup container but not the image, the NullPointerException comes after the container is already visible with the new background. The screen keeps a half-styled popup, the wifi-or-battery layout is never hidden, and the flag is true.

dismissPopup starts by calling setVisibility on the pending layout without a null check. So on exactly the screens where showPendingPopup tolerated the missing layout and still set the flag, dismissing throws at the first line. The flag write sits after that call and never runs, so the flag stays true. On the other side, the cast to WatchBaseActivity comes after the flag write. An activity of another type gets its flag cleared and then throws ClassCastException, which is the inverse failure. Either way the caller sees an exception from what should be a simple hide.

Take an activity with no pending layout, starting from a flag of false. Under the present lines, an overlay such as InfoOverlay calls showPendingPopup: the flag becomes true and nothing is drawn. Then WarningOverlay's dismiss path calls dismissPopup, which throws a NullPointerException at no_message.setVisibility, and the flag remains true. Under the new lines, the show call finds no layout and returns without touching the flag, so it stays false. The dismiss call skips the hide, writes false, and either refreshes the connection state or returns quietly, depending on the activity type.

Now take a layout that has the popup container and the wifi-or-battery layout but no pending image. Under the present lines the flag is true, the container is VISIBLE with the semicircle background, and the call dies at pendingImage.setImageDrawable with the wifi-or-battery layout still showing. Under the new lines the container gets its background, the image step is skipped, the wifi-or-battery layout is set to GONE, the container becomes VISIBLE, and the flag becomes true. The flag and the screen agree.

The rule I want is simple. The flag turns true only as the last step of a successful show, and every dismissal clears it. For showPendingPopup that means looking up the container first and returning early when it is missing. Then I style the container, apply the image only when the image view exists, and hide the wifi-or-battery layout only when it exists. After that the container becomes visible, and finally the flag is written. With this order, a failing drawable lookup, for example a Resources.NotFoundException for a bad id, leaves neither a visible popup nor a set flag behind.

I considered keeping the early flag write and only adding the inner null checks. That would stop the crash but keep the lie for activities without the layout, which is the part the class header calls out as its job. I also considered writing false when the layout is missing. But showing is not dismissing: a show that cannot happen should leave whatever state was there rather than wipe it. Leaving the flag untouched is the least surprising choice.

For dismissPopup, the hide becomes conditional on the layout being present, and the flag is cleared unconditionally. A dismissal means the popup should not be considered shown, whether or not this particular screen could draw it. The refresh is then made conditional with an instanceof check on WatchBaseActivity instead of a bare cast. Other activities simply are not asked to refresh. They have no refreshConnectionState to call, and throwing was never a useful answer.

I thought about restoring the wifi-or-battery layout myself for non-WatchBaseActivity screens. But whether that layout should come back depends on the connection state, which refreshConnectionState probably decides for the activities that have it. Guessing visible here could show a stale indicator, so I leave that decision where it is.

Since both methods must agree on the preference key, I also move the key string into a single private constant used by both writes. The stored key stays exactly "SHOW_NOTIFICATION_POPUP_KEY", so saved preferences and any other reader of that key are unaffected. The inline comments that described the old behaviour become false and have to go. That covers the note that the flag is stored before the lookup, the claim that the image and wifi-or-battery views are expected to exist, the javadoc saying the activity must be a WatchBaseActivity with the pending layout, and the remark about the flag being written before the cast. I rewrite them, and I also adjust the class header to state the new rule.

What callers notice: showPendingPopup on a screen without the pending layout no longer sets the flag. showPendingPopup on a layout missing an inner view no longer throws. dismissPopup no longer throws NullPointerException or ClassCastException, and always leaves the flag false. On a WatchBaseActivity that has the full popup layout, nothing changes except that visibility is set after styling rather than before, and the flag is written last rather than first. The existing uses, where InfoOverlay shows the popup and WarningOverlay dismisses it, keep compiling and behaving the same on full layouts.

A test, probably under Robolectric, should pin down several cases. On an activity with no pending layout, a show leaves a false flag false and a dismiss sets it false without throwing. On a full layout, a show leaves the container VISIBLE, the wifi-or-battery layout GONE and the flag true, and a following dismiss leaves the container GONE and the flag false. On a layout without the pending image, a show still ends with a visible container and a true flag. Dismissing from a plain Activity clears the flag and returns normally.

@@ -3,7 +3,8 @@
  * singletons and resource ids and hand them to the shared helpers here, which find views by id in
  * the given activity and set backgrounds, icons, colours and counts. showPendingPopup and
  * dismissPopup toggle the pending layout and keep the stored SHOW_NOTIFICATION_POPUP_KEY flag in
- * step with it; dismissing also asks the WatchBaseActivity to refresh its connection state.
+ * step with it: the flag turns true only once the popup is on screen, and every dismissal clears
+ * it; dismissing also asks a WatchBaseActivity to refresh its connection state.
  * setCounts calls back into the subclass's getLabel. applyBackground fills all three count views
  * from the alert, warning and info queues, whichever overlay is active.
  */
@@ -35,6 +36,12 @@
 public abstract class NotificationOverlay {
 
     /**
+     * Preference key that records whether the pending popup is on screen. showPendingPopup and
+     * dismissPopup must both write this same key.
+     */
+    private static final String SHOW_NOTIFICATION_POPUP_KEY = "SHOW_NOTIFICATION_POPUP_KEY";
+
+    /**
      * Serves resources, preferences and queue lookups; views always come from the activity passed
      * to each call.
      */
@@ -60,23 +67,29 @@
     public abstract void setupStyle(Activity activity, int visibility);
 
     public void showPendingPopup(Activity activity, int background, int imageResource, int imageBackground) {
-        NotifierPreferences sharedpref = new NotifierPreferences(context);
-        // The flag is stored before the layout lookup, so it becomes true even when the activity
-        // has no pending layout.
-        sharedpref.setBoolean("SHOW_NOTIFICATION_POPUP_KEY", true);
         RelativeLayout pendingLayout = activity.findViewById(R.id.pendingNotificationRelativeLayout);
-        // Without the pending layout nothing else changes. With it, the pending image view and the
-        // wifi-or-battery layout are expected to exist too.
-        if (pendingLayout != null) {
-            ImageView pendingImage = activity.findViewById(R.id.pendingNotificationImageViewLayout);
-            RelativeLayout wifiOrBatteryLayout = activity.findViewById(R.id.wifiorBatteryNotificationRelativeLayout);
-            pendingLayout.setVisibility(View.VISIBLE);
-            pendingLayout.setBackground(context.getResources().getDrawable(background, null));
+        // Without the pending layout there is no popup to show, so nothing changes, not even the
+        // stored flag.
+        if (pendingLayout == null) {
+            return;
+        }
+        ImageView pendingImage = activity.findViewById(R.id.pendingNotificationImageViewLayout);
+        RelativeLayout wifiOrBatteryLayout = activity.findViewById(R.id.wifiorBatteryNotificationRelativeLayout);
+        pendingLayout.setBackground(context.getResources().getDrawable(background, null));
+        // The pending image is optional; a layout without it still shows the coloured popup.
+        if (pendingImage != null) {
             pendingImage.setImageDrawable(ContextCompat.getDrawable(context, imageResource));
             pendingImage.setBackground(context.getResources().getDrawable(imageBackground, null));
-            // The wifi-or-battery layout is hidden while the pending popup is visible.
+        }
+        // The wifi-or-battery layout, when present, is hidden while the pending popup is visible.
+        if (wifiOrBatteryLayout != null) {
             wifiOrBatteryLayout.setVisibility(View.GONE);
         }
+        // The popup becomes visible only once it is fully styled, and the flag is stored last, so
+        // it is true only when the popup is really on screen.
+        pendingLayout.setVisibility(View.VISIBLE);
+        NotifierPreferences sharedpref = new NotifierPreferences(context);
+        sharedpref.setBoolean(SHOW_NOTIFICATION_POPUP_KEY, true);
     }
 
     public abstract void onNotificationTapped(Activity activity, String notificationId);
@@ -198,18 +211,24 @@
     }
 
     /**
-     * The activity must be a WatchBaseActivity and must contain the pending layout. Neither is checked
-     * here. The flag cleared below is the one showPendingPopup sets.
+     * Hides the pending popup and clears the flag that showPendingPopup sets. An activity without
+     * the pending layout has no popup to hide, but the flag is still cleared so it cannot stay
+     * true. Only a WatchBaseActivity is asked to refresh its connection state; any other activity
+     * is left as it is.
      */
     public void dismissPopup(Activity activity) {
         // hide popup
         RelativeLayout no_message = activity.findViewById(R.id.pendingNotificationRelativeLayout);
-        no_message.setVisibility(View.GONE);
-
-        // The flag is written before the cast, so it is already false if the activity turns out
-        // not to be a WatchBaseActivity and the cast throws ClassCastException.
+        if (no_message != null) {
+            no_message.setVisibility(View.GONE);
+        }
+
+        // Every dismissal clears the flag, whether or not this activity could draw the popup.
         NotifierPreferences sharedpref = new NotifierPreferences(context);
-        sharedpref.setBoolean("SHOW_NOTIFICATION_POPUP_KEY", false);
-        ((WatchBaseActivity) activity).refreshConnectionState();
+        sharedpref.setBoolean(SHOW_NOTIFICATION_POPUP_KEY, false);
+
+        if (activity instanceof WatchBaseActivity) {
+            ((WatchBaseActivity) activity).refreshConnectionState();
+        }
     }
 }
